On the follower list, the refresh spinner disappears after a fixed second and a half, whether or not the followers have arrived. A failed load brings up the empty-page layout even when followers are already listed, and after a failed pull-down the next pull-up starts again from page one. The spinner should last until the reply comes, giving up after ten seconds. A failure should keep the listed followers and the paging position, with a short message. With nothing listed, tapping the empty page should retry. Replies to superseded requests, or arriving after the screen closes, should be ignored.

The trouble starts in the two pull handlers. Both schedule onRefreshComplete with a delay of 1500 milliseconds and then call loadData, and nothing connects the two. A reply that takes four seconds leaves the user with no spinner for two and a half of them, and a reply that takes a fifth of a second still leaves the spinner turning for more than another second. The spinner says nothing true about the request in either case.

The second weakness is when pnum changes. The pull-down handler sets pnum to 1 before the request even goes out, although the list still holds everything loaded earlier. That is harmless only if page one arrives. updateViews with a null bean shows layoutDefaultPage and leaves pnum alone, so after a failed refresh the list and the page counter describe different things.

A concrete case: pages one and two are loaded, so pnum is 3. The user pulls down and the reply is null. Under the present code pnum is now 1, so the next pull-up asks for page 1, and the page-one branch clears the list and refills it with that page alone. Someone who is trying to read further down loses page two. With the position kept, pnum is still 3 after the failure and the pull-up asks for page 3.

The null branch has its own problem: it makes layoutDefaultPage visible no matter what the list holds. If page 3 fails while two pages of followers are on screen, the empty-page layout appears although the list is anything but empty. I don't know from here whether the layout covers the list or sits beside it, but the message is wrong either way. I want that layout only when there really is nothing to show.

My approach is to make a request the unit that everything hangs on. A private loadPage takes the page number, marks loading as true, takes the next request number and starts a time limit. loadData stays public with no arguments and simply loads pnum, so anything calling it today gets the same page. Pull-down calls loadPage(1) and does not touch pnum. Only updateViews moves pnum, once a page has actually arrived.

A smaller repair would be to keep the pnum reset and put the old value back on failure. I don't like that, because every way a request can end would have to remember the restore, including the one where no reply ever comes. Leaving pnum alone until there is something to show needs no restoring at all.

The staleness check has to change along with this. Today the callback compares the captured page with pnum, which works for refreshes only because pull-down resets pnum first. Once pnum stays at 3 during a refresh, a page-one reply would be thrown away by that comparison. The page number is also a weak identity: a page 2 request sent before a refresh matches again as soon as the refreshed page one moves pnum to 2. Comparing a request number with latestRequest settles both, since only the newest request can touch the screen.

That reverses which reply wins when the same page is asked for twice. Two requests for page 2 used to mean that the first reply was shown and the second dropped; now the first is dropped and the second shown. The items are still added once, which is what the check is there to guarantee, and the spinner is tied to the request that will really end it.

Ending the spinner on the reply carries a risk: if the network helper does not call back for some kinds of error, the spinner would turn forever. Whether AsyncInstance always delivers something, perhaps a null feed, still has to be checked. I don't want to depend on it, so replyTimeout runs onLoadFailed after ten seconds. That is long enough for a slow mobile connection and short enough that the user isn't stuck. loading and the timeout are set before the request is sent, so even a callback that came back immediately would find them in place.

The time limit does not invalidate the request. If the reply turns up at twelve seconds and nothing newer has been sent, its request number still matches, so updateViews fills the list and hides the empty-page layout. If what turns up late is a null, onLoadFailed sees that loading is already false and returns, so the same failure is not announced twice.

On failure there are two situations. With followers listed, the list, the totals, pnum and the pull mode stay as they are, and a short toast says that the load failed. With an empty list, layoutDefaultPage appears as it does now, but a tap on it hides it and calls loadData. The list can only be empty while pnum is 1, so that retry always asks for page one. Taps while a request is running are ignored. The helper may already show a toast of its own for network errors; that is worth checking so that the user doesn't see two.

The page-filling code also gets simpler. Both branches of updateViews do the same work apart from the clear, so I fold them into one that clears the list when page is 1. Items set pnum to page + 1, restore Mode.BOTH and hide llFinish; an empty page sets pnum to page, drops pull-up and shows llFinish. Setting Mode.BOTH here instead of at the start of a pull-down matters: if the end was reached and a refresh then fails, the finish marker and the missing pull-up still agree with the list that stays on screen. For a refresh from pnum 3 that returns no followers, the list empties and pnum becomes 1, the same result as today. The adapter is now notified for an empty later page as well, which changes nothing the user sees.

Closing the screen needs care because there is now a delayed task that uses the bound views, and unbind clears those fields. Before unbinding, onDestroy advances latestRequest, clears loading and removes the timeout. A late reply then fails the request check instead of reaching views that are gone, which the present callback does not prevent. MyFollowerFragment opens this screen through actionStart with a name and an id, and that entry point is not involved.

A test should pin the position first: load two pages, fail a refresh, and check that the list is intact, pnum is 3 and the empty-page layout is hidden. Next, a reply to an older request must leave the list alone once a newer one has been sent. It should also cover a failed first load followed by a tap, a refresh that succeeds after the end was reached and brings pull-up back, and a request with no reply, where the spinner ends at the time limit and a later reply still fills the list.

@@ -2,8 +2,10 @@
  * Shows the followers of one member, a page at a time, with two totals above the list. actionStart
  * passes the member's name and id as extras; onCreate binds the views, reads them back, and sets
  * up the list and pull-to-refresh before loading page one. loadData requests the page held in
- * pnum, and updateViews fills the list and advances pnum only when a page brings items, so pnum is
- * always the next page to fetch. Pull-down resets to page one; pull-up fetches pnum.
+ * pnum, and updateViews fills the list and moves pnum only when a page has arrived, so pnum is
+ * always the next page to fetch. Pull-down requests page one; pull-up fetches pnum. The spinner
+ * lasts until the reply comes or the time limit passes, and a failed load leaves the list and
+ * pnum as they were.
  */
 package com.obsalia.activity.store;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,19 @@
     private Unbinder bind;
     private String fansId;
     private String fansName;
+    /**
+     * How long a request may go unanswered before it is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until its reply, its failure or the time limit.
+     */
+    private boolean loading = false;
+    private final Runnable replyTimeout = () -> onLoadFailed();
 
     /**
      * The extra keys here must match the ones initVariable reads.
@@ -102,23 +118,25 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The spinner is hidden after 1.5 seconds whatever the request does, so a slow
-                // reply can arrive after it is gone.
-                refreshView.postDelayed(() -> refreshView.onRefreshComplete(), 1500);
-                // Restores pull-up, which updateViews turns off once a page comes back empty.
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                pnum = 1;
-                loadData();
+                // pnum is left alone here, so if page one fails the list on screen and the next
+                // page to fetch still belong together.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                refreshView.postDelayed(() -> refreshView.onRefreshComplete(), 1500);
-                // No reset here: this loads pnum, the page after the last one that brought items.
+                // This loads pnum, the page after the last one that brought items.
                 loadData();
             }
         });
         llFinish.setVisibility(View.GONE);
+        // The empty-page layout doubles as a retry button when nothing could be loaded.
+        layoutDefaultPage.setOnClickListener(view -> {
+            if (!loading) {
+                layoutDefaultPage.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         list=new ArrayList<>();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -134,74 +152,103 @@
         loadData();
     }
     /**
-     * Next page to request, starting at 1; loadData captures it and updateViews increments it.
+     * Next page to request, starting at 1; only updateViews moves it, once a page has arrived.
      */
     int pnum = 1;
 
     public void loadData(){
+        loadPage(pnum);
+    }
+
+    /**
+     * Requests one page and starts its time limit. The newest request replaces any earlier one
+     * that is still unanswered.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        pullToRefresh.removeCallbacks(replyTimeout);
+        pullToRefresh.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         ArrayMap<String, String> mapdata = new ArrayMap<>();
         mapdata.put("shopOwner", Constant.MEMBERID);
-        // The captured page lets the callback spot stale replies: if two pull-ups both send page
-        // 2, the first reply moves pnum to 3, and the second sees 2 against 3 and is dropped
-        // instead of adding the same items twice.
-        final int page = pnum;
         mapdata.put("pnum",""+page);
         mapdata.put("member_id", ""+fansId);
         AsyncInstance.getInstance().sendData2(this,UrlUtil.FASSION_FANS_LIST_WHAT,MyFansBean.class,UrlUtil.getUrl(UrlUtil.FASSION_FANS_LIST_WHAT),mapdata,
                 feed -> {
-                    // A response for a page other than the current one is out of date and dropped.
-                    if (page != pnum) {
+                    // Only the newest request may change the screen, so if page 2 is asked for
+                    // twice its items are still added once.
+                    if (request != latestRequest) {
                         return;
                     }
                     MyFansBean bean = (MyFansBean) feed;
-                    updateViews(bean);
+                    if (bean == null) {
+                        onLoadFailed();
+                    } else {
+                        updateViews(page, bean);
+                        endLoading();
+                    }
                 });
     }
 
-    private void updateViews(MyFansBean bean) {
-        if (bean == null) {
-            // A null bean only shows the empty-page layout; the list and totals keep what they
-            // already showed.
+    private void updateViews(int page, MyFansBean bean) {
+        layoutDefaultPage.setVisibility(View.GONE);
+        // Empty values fall back to zero texts; the fission total goes through
+        // CommonUtil.toFormatString before its unit is added.
+        tvDirectPush.setText(TextUtils.isEmpty(bean.getRecommendNum())?"0人":bean.getRecommendNum()+"人");
+        tvFission.setText(TextUtils.isEmpty(bean.getFissionRemmendNum())?"0.00元":CommonUtil.toFormatString(bean.getFissionRemmendNum())+"元");
+        // Page one replaces the list, so a pull-down refresh does not stack on older items.
+        if (page == 1) {
+            list.clear();
+        }
+        if (bean.getMyfansList() != null && bean.getMyfansList().size() > 0) {
+            list.addAll(bean.getMyfansList());
+            pnum = page + 1;
+            // Restores pull-up, which an earlier empty page may have turned off.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            llFinish.setVisibility(View.GONE);
+        } else {
+            // An empty page ends paging: the mode drops pull-up and the finish marker shows. For
+            // example, if page 3 comes back empty, pnum stays 3 until a refresh succeeds.
+            pnum = page;
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            llFinish.setVisibility(View.VISIBLE);
+        }
+        // Notified even when nothing came back, so items cleared for page one disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a null reply or a passed time limit. The list, the totals and pnum keep what they
+     * had; the empty-page layout shows only when there are no items to keep.
+     */
+    private void onLoadFailed() {
+        // The time limit may already have reported this request.
+        if (!loading) {
+            return;
+        }
+        endLoading();
+        if (list.isEmpty()) {
             layoutDefaultPage.setVisibility(View.VISIBLE);
         } else {
-            layoutDefaultPage.setVisibility(View.GONE);
-            // Empty values fall back to zero texts; the fission total goes through
-            // CommonUtil.toFormatString before its unit is added.
-            tvDirectPush.setText(TextUtils.isEmpty(bean.getRecommendNum())?"0人":bean.getRecommendNum()+"人");
-            tvFission.setText(TextUtils.isEmpty(bean.getFissionRemmendNum())?"0.00元":CommonUtil.toFormatString(bean.getFissionRemmendNum())+"元");
-            // Page one replaces the list, so a pull-down refresh does not stack on older items.
-            if (pnum == 1) {
-                list.clear();
-                if (bean.getMyfansList() != null && bean.getMyfansList().size() > 0) {
-                    list.addAll(bean.getMyfansList());
-                    llFinish.setVisibility(View.GONE);
-                    pnum++;
-                } else {
-                    // An empty page ends paging: the mode drops pull-up and the finish marker
-                    // shows. For example, if page 3 comes back empty, pnum stays 3 until a
-                    // pull-down resets it.
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    llFinish.setVisibility(View.VISIBLE);
-                }
-                // Notified even when nothing came back, so the cleared items disappear.
-                adapter.notifyDataSetChanged();
-            } else {
-                if (bean.getMyfansList() != null && bean.getMyfansList().size() > 0) {
-                    list.addAll(bean.getMyfansList());
-                    adapter.notifyDataSetChanged();
-                    pnum++;
-                } else {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    llFinish.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        pullToRefresh.removeCallbacks(replyTimeout);
+        pullToRefresh.onRefreshComplete();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bind != null) {
+            // Disowns any request still running, so neither its reply nor its time limit
+            // reaches the views after they are unbound.
+            latestRequest++;
+            loading = false;
+            pullToRefresh.removeCallbacks(replyTimeout);
             // Clears the bound view fields; bind is nulled so this runs only once.
             bind.unbind();
             bind = null;
